If Android recreates the quiz screen in the middle of an attempt, for example on a rotation, the attempt starts over: first question, full countdown, no chosen option, a total time from zero, a new start date and a second session log entry. A learner loses progress and may answer the same questions twice.

A recreated quiz should carry on with the same question, choice, timings, start date and log entry. Time that passes between saving and recreation should count against the current question, up to its limit. A quiz opened normally must begin exactly as it does today.

The class comment says that one instance carries the whole attempt from the first question to the result. That holds only as long as Android never destroys and rebuilds the activity. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It then calls initData, hitungWaktuTotal and showSoal the same way whether the learner has just opened the quiz or the system is rebuilding it halfway through.

The effect follows from the fields. timeTotal and timeCountdown are plain properties that start at 0 in each new instance, and the question position is presumably a plain property too. initData asks mUtils for a fresh log id and a fresh timestamp, and then opens a session log row for that id. So a rebuilt quiz looks like a second attempt by the same user, and the answers already given are probably stored again as the learner works through the same questions.

The natural place to keep the attempt is the saved instance state. Android calls onSaveInstanceState before a configuration change and before it may kill a stopped activity, and it gives the bundle back to onCreate. Retaining an object across configuration changes would cover rotation but not process death. Pinning the orientation in the manifest would hide the most common trigger and leave the others alone. The bundle covers both with a handful of primitive values.

I keep the saved set small. The question number, the chosen option id, the three time counters, the log id and the start date cannot be worked out again, so they go in. The question, its options and the correct answer can be read from the database again by number, so they stay out. pageNumber is documented as moving together with numberQuestion, so on a resume I set it from that value and do not store it twice.

A fresh start and a resume need different setup, so I split initData. It keeps what both paths need: the handlers, the empty answer list and the question count. mulaiKuis takes the new id and timestamp and opens the log row. lanjutkanKuis reads the bundle. A resumed attempt therefore opens no second row, and later log updates go to the row it already has, because idLog is the same.

showSoal needs to know about the resume in two spots. The first is the countdown, which it currently always sets to questionShowing.duration, and that would hand back the full time on every rotation. A flag, resumeQuestion, makes it skip that assignment for the restored question. onCreate clears the flag right after showSoal returns, so every later question gets its full duration again.

The second spot is the chosen option. Setting answerSelectedId alone would leave the letter empty and the highlight off. I could save the letter as well, but I would rather find the saved id among the freshly loaded options and call performClick on the matching layout. The existing listener then sets id, letter and backgrounds together, and the result stays right even if the options come back in another order. If the id matches nothing, which includes the normal case where nothing was chosen, it goes to 0.

Numbers make the difference clear. Take a question with a duration of 30 and a rotation after 12.5 seconds. The timers tick at once and then every second, so there have been 13 ticks: timeCountdown is 17 and workTimeToAnswer is 13. Under the present lines the new instance goes back to the start with timeCountdown at that question's full duration. With the new lines it restores 17 and 13 for the same question, and the first tick shows 17 and raises the work time to 14. Countdown and work time still add up to 30.

That first immediate tick means a recreation can cost up to a second, because the partly elapsed second is charged in full. All counters move by the same step, so they stay consistent with each other. I accept that instead of storing fractions. The comment on hitungWaktuTotal says timeTotal becomes 1 almost immediately, which is no longer true for a resumed attempt, so I reword it.

The harder edge case is a bundle that is not recent. When another screen covers the quiz, the state is saved at the moment the quiz stops, and the rebuild may come much later. Restoring the counters as saved would give that time back to the learner. So I also store SystemClock.uptimeMillis and add the gap on restore. I choose that clock because Handler.postDelayed runs on it, so the charged time is what the timers would have counted themselves.

The gap has to be capped. A quiz left for ten minutes should not record ten minutes on a 30-second question. I limit the gap to timeCountdown + 1, the amount that takes the countdown to -1. With the saved 17 and 13 and a gap of 100 seconds, 18 are charged: the countdown is -1 and the work time 31, and the next tick treats the question as timed out, since the field is documented as running until it goes below zero. A gap of 5 seconds gives 12 and 18. The lower bound of 0 keeps an odd clock value from adding time.

One limit remains. If the covered instance runs on past the saved question before it is destroyed, the bundle still names the older one, and the learner is asked from there again. At worst that repeats the questions passed while covered, where today the whole quiz repeats. Closing that gap fully would mean deriving the position from the stored answers, which depends on the database helper and is a larger job.

The entry points are unaffected. The schedule adapter opens the activity with an ordinary intent, and the existing Robolectric test builds it with setup(), so both arrive with a null bundle and take the mulaiKuis path. That path sets the same id and timestamp and writes the same log message as now.

A test should drive the activity to a later question, choose an option, save the state and build a second instance from the bundle. It should pin that the pagination text, the chosen option and dateNow survive, that timeCountdown is not back at the full duration, and that the next question does start with its own. A second case with a long gap should check that the restored question times out with its work time capped. A third, with nothing chosen, should check that Next still refuses to advance.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -44,9 +45,24 @@
 
 /**
  * Back presses are swallowed, and the activity ends itself only through finish() after the last
- * question, so one instance carries the whole attempt from the first question to the result.
+ * question. When Android recreates it midway, the new instance continues the same attempt from
+ * the values written by onSaveInstanceState.
  */
 class AnswerQuizActivity : AppCompatActivity() {
+
+    /**
+     * Keys of the running attempt in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ID_LOG = "idLog"
+        const val STATE_DATE_NOW = "dateNow"
+        const val STATE_NUMBER_QUESTION = "numberQuestion"
+        const val STATE_ANSWER_SELECTED_ID = "answerSelectedId"
+        const val STATE_WORK_TIME = "workTimeToAnswer"
+        const val STATE_TIME_TOTAL = "timeTotal"
+        const val STATE_TIME_COUNTDOWN = "timeCountdown"
+        const val STATE_SAVED_AT = "savedAt"
+    }
 
     //bawaan
     private var TAG: String = AnswerQuizActivity::class.java.simpleName
@@ -72,15 +88,20 @@
      */
     var workTimeToAnswer: Int = 0
     /**
-     * Seconds for the whole attempt, counted from onCreate until the last answer stops its
-     * runnable. It is sent as text to the result screen.
+     * Seconds for the whole attempt, counted from the first onCreate until the last answer stops
+     * its runnable, and carried over a recreation. It is sent as text to the result screen.
      */
     var timeTotal: Int = 0
     /**
-     * Remaining seconds for the current question. It is set from the question's duration and
-     * lowered each tick until it goes below zero.
+     * Remaining seconds for the current question. It is set from the question's duration, or from
+     * the saved state for a resumed question, and lowered each tick until it goes below zero.
      */
     var timeCountdown: Int = 0
+    /**
+     * True only while onCreate shows the question restored from the saved state. showSoal then
+     * keeps the restored countdown and selects the saved option again.
+     */
+    private var resumeQuestion: Boolean = false
     /**
      * Id and letter of the option flagged correct among the first five. Both stay 0 and empty when
      * none is flagged.
@@ -201,8 +222,31 @@
         initView()
         initFunction()
         initData()
+        if (savedInstanceState == null) {
+            mulaiKuis()
+        } else {
+            lanjutkanKuis(savedInstanceState)
+        }
         hitungWaktuTotal()
         showSoal()
+        // Only the restored question keeps its saved countdown; later ones get their full duration.
+        resumeQuestion = false
+    }
+
+    /**
+     * Saves what the database cannot give back. The question, its options and the correct answer
+     * are loaded again from numberQuestion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ID_LOG, idLog)
+        outState.putString(STATE_DATE_NOW, dateNow)
+        outState.putInt(STATE_NUMBER_QUESTION, numberQuestion)
+        outState.putInt(STATE_ANSWER_SELECTED_ID, answerSelectedId)
+        outState.putInt(STATE_WORK_TIME, workTimeToAnswer)
+        outState.putInt(STATE_TIME_TOTAL, timeTotal)
+        outState.putInt(STATE_TIME_COUNTDOWN, timeCountdown)
+        outState.putLong(STATE_SAVED_AT, SystemClock.uptimeMillis())
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -245,10 +289,6 @@
     }
 
     private fun initData(){
-        // Replaces the field's initial value. This same id goes to insertLog here and to every
-        // later updateLog.
-        idLog = mUtils.idLog()
-        dateNow = mUtils.datetimeLog()
         // Handler() with no looper binds to the calling thread's looper, here the main thread, so
         // the runnables update views and counters on that thread.
         mHandlerTotalAllWorkTime = Handler()
@@ -256,6 +296,38 @@
         mHandlerCountdownTime = Handler()
         listAnswer = ArrayList()
         totalQuestion = mDatabase.checkTotalQuestion()
+    }
+
+    /**
+     * Continues the attempt held in the saved state. The session log row already exists, so only
+     * its id is taken over.
+     */
+    private fun lanjutkanKuis(state: Bundle){
+        resumeQuestion = true
+        idLog = state.getString(STATE_ID_LOG, idLog)
+        dateNow = state.getString(STATE_DATE_NOW)
+        numberQuestion = state.getInt(STATE_NUMBER_QUESTION)
+        pageNumber = numberQuestion
+        answerSelectedId = state.getInt(STATE_ANSWER_SELECTED_ID)
+        timeCountdown = state.getInt(STATE_TIME_COUNTDOWN)
+        // Seconds since the state was saved, on the clock the Handlers use. At most the rest of
+        // this question is charged: that leaves -1, and the first countdown tick ends the question.
+        val jeda = ((SystemClock.uptimeMillis() - state.getLong(STATE_SAVED_AT)) / 1000).toInt()
+            .coerceAtMost(timeCountdown + 1)
+            .coerceAtLeast(0)
+        timeCountdown -= jeda
+        workTimeToAnswer = state.getInt(STATE_WORK_TIME) + jeda
+        timeTotal = state.getInt(STATE_TIME_TOTAL) + jeda
+    }
+
+    /**
+     * Begins a new attempt with its own log id and start date.
+     */
+    private fun mulaiKuis(){
+        // Replaces the field's initial value. This same id goes to insertLog here and to every
+        // later updateLog.
+        idLog = mUtils.idLog()
+        dateNow = mUtils.datetimeLog()
         // Opens the session log row with the email, user id and quiz id from shared preferences.
         // Later progress messages are written through updateLog with the same idLog.
         mDatabase.insertLog(idLog, mUtils.datetimeLog(), "User ${mSharedPref.userEmail} (id: ${mSharedPref.userId}) mulai mengerjakan kuis id ${mSharedPref.idQuiz}")
@@ -273,9 +345,11 @@
             // The !! throws when no row comes back for this number.
             questionShowing = mDatabase.selectQuestionByNumber(numberQuestion)!!
         }
-        // The countdown takes the question's duration. hitungWaktuCountdown shows how long that
-        // actually lasts.
-        timeCountdown = questionShowing.duration
+        // The countdown takes the question's duration, except for a resumed question, which goes
+        // on with its restored seconds. hitungWaktuCountdown shows how long that actually lasts.
+        if (!resumeQuestion) {
+            timeCountdown = questionShowing.duration
+        }
         hitungWaktuCountdown()
 
         // Paths are compared with the literal text "null", not a Kotlin null, so any other value
@@ -484,6 +558,19 @@
                 layoutAnswerOptionE.background = ContextCompat.getDrawable(this@AnswerQuizActivity, R.drawable.edit_text_jawaban)
             }
 
+            // The saved option is found by id and clicked, so its listener restores the letter and
+            // the highlight too. Without a match nothing counts as chosen.
+            if (resumeQuestion) {
+                when (listAnswer.indexOfFirst { it.answer_id == answerSelectedId }) {
+                    0 -> layoutAnswerOptionA.performClick()
+                    1 -> layoutAnswerOptionB.performClick()
+                    2 -> layoutAnswerOptionC.performClick()
+                    3 -> layoutAnswerOptionD.performClick()
+                    4 -> layoutAnswerOptionE.performClick()
+                    else -> answerSelectedId = 0
+                }
+            }
+
         }
 
         // Opens a dialog inside this activity, so the countdown keeps running behind it.
@@ -564,8 +651,8 @@
     }
 
     /**
-     * The first tick runs at once with delay 0, so timeTotal becomes 1 almost immediately and then
-     * rises once per second. Example: finishing after 65.5 s gives 66.
+     * The first tick runs at once with delay 0, so timeTotal goes up by 1 almost immediately and
+     * then once per second. Example: finishing after 65.5 s without a recreation gives 66.
      */
     fun hitungWaktuTotal() {
         mRunnableTotalAllWorkTime = Runnable {
